The notice test's "no notice" checks only recognise the plain notice dialog, so a web notice reappearing would slip past them. It also never shows that the skipped web notice is due to the once-a-day tip. Both should be covered.

The helper `noticeShown()` returns true only when `ShadowDialog.getLatestDialog()` is a `BZNoticeDialog` that is showing. Its own comment says a `BZNoticeWebDialog` does not match. That is fine for the enable 2 check, where the plain notice is the one at stake. The last block of the test is different: it switches `show_type` to "web" and ends with `assertFalse(noticeShown())`. Suppose the web notice came back on that restart. The latest dialog would then be a showing `BZNoticeWebDialog`, `noticeShown()` would still return false, and the assertion would pass. So the final assertion cannot fail for the very dialog it is meant to rule out.

I could pass the expected class into the helper. I prefer to have `noticeShown()` accept either notice class. A test that asserts no notice appeared wants no notice of any kind, and the enable 2 check gets stronger as well. Both existing calls keep their meaning and simply cover more. The comment above the helper has to be rewritten, because it currently states that the web dialog does not match. Since `confirm(Dialog)` already takes the result of `awaitDialog(BZNoticeWebDialog.class)`, the web dialog is probably a `Dialog` subclass, so the `instanceof` test against the latest `Dialog` is valid.

The second gap concerns the once-a-day skip. The test shows the web notice is skipped on the third restart, but nothing shows that the saved tip causes the skip rather than enable 3 refusing a repeat for some other reason. I will add a round that clears the tip with `saveNoticeTip(activity, "")`, restarts, logs in, and expects the web notice again. It confirms the notice through `confirm`, which also asserts no login arrived while the notice was open, and then waits for "login 0 " plus the same uid. This relies on `restart` resetting `received`, as the earlier web-notice round already does.

Take the final restart with the notice config left at enable 3 and show_type "web", and suppose a web notice were wrongly showing. Today `noticeShown()` returns false and the test passes. After the change it returns true and the test fails. After the tip is cleared, the test expects the web dialog, then a login for the same user.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * True only when the latest dialog is a BZNoticeDialog that is showing; BZNoticeWebDialog is a
-     * different class and does not match.
+     * True when the latest dialog is a notice of either show type, a BZNoticeDialog or a
+     * BZNoticeWebDialog, and it is showing, so a check for no notice covers both kinds.
      */
     private boolean noticeShown() {
-        return ShadowDialog.getLatestDialog() instanceof BZNoticeDialog && ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return (latest instanceof BZNoticeDialog || latest instanceof BZNoticeWebDialog) && latest.isShowing();
     }
 
     @Test
@@ -110,6 +111,14 @@
         login(activity);
         awaitReceived("login 0 " + uid);
         assertFalse(noticeShown());
+
+        // Clearing the tip again brings the web notice back under enable 3, so the skip above
+        // comes from the once-a-day tip and not from the enable rule itself.
+        YLSharePreferences.saveNoticeTip(activity, "");
+        restart(activity, null, null);
+        login(activity);
+        confirm(awaitDialog(BZNoticeWebDialog.class));
+        awaitReceived("login 0 " + uid);
     }
 
     /**
